A sedentary-reminder period can only take its repeat days from a mask of bits, so callers cannot create one that repeats on, say, just Monday and Friday. Let callers pass the weekdays they want. The same days in any order should give the same period, and existing ways of building a period should behave as before.

Today the weekdays of a period are never an argument. The five-argument constructor passes 0x20 to the mask constructor, and the header says that one derives the day list from bits of a mask. Only bits 0x10 and 0x20 are tested, and 0x10 already concerns the repeat flag. That leaves one bit for the days, which cannot describe a choice such as Monday and Friday. A caller who wants that has to build a period and then alter its list afterwards.

I add a constructor whose sixth argument is a list of weekdays. Giving each weekday its own mask bit is the other route the code suggests, but bits such as 0x40 are ignored now, and giving them a meaning would change what an existing mask produces. The command queue passes 32 as the sixth argument; an int still selects the mask constructor, so that call is unaffected. Delegating with mask 0 keeps the caller's repeat flag and avoids a second set of field assignments.

I do not store the caller's list as it is. equals and hashCode cover all six fields, and list equality depends on order, so Friday then Monday would differ from Monday then Friday. Walking the week from Monday and keeping each day that was passed gives a fixed order, drops duplicates, and leaves the period independent of later changes to the argument. A null list throws a NullPointerException, which seems acceptable for a new constructor.

For Friday, Monday, Friday with repeat true, no sixth argument expresses the choice today, and the five-argument form sends 0x20 whatever the caller wants. With the new constructor the period holds Monday, Friday and repeat stays true. An empty list gives no days and leaves the flag alone. Tests should pin down both cases, that all seven days in shuffled order equal the five-argument result for the same other values, and that clearing the passed list afterwards leaves the period unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one sedentary-reminder period: start and end as integer pairs, an interval, enabled
- * and repeat flags, and the weekdays it repeats on. The five-argument constructor delegates to the
- * six-argument one, which derives the stored repeat flag and day list from bits of a mask.
+ * and repeat flags, and the weekdays it repeats on. The five-argument constructor and the one that
+ * takes a list of weekdays both delegate to the mask constructor, which derives the stored repeat
+ * flag and day list from bits of a mask. The weekday form then fills in the days it was given.
  * toString, equals and hashCode cover all six fields.
  */
 package app.core.model;
@@ -34,6 +35,20 @@
         // Mask 0x20 sets only the all-days bit, so this form keeps the caller's repeat flag and
         // always fills Monday through Sunday.
         this(start, end, interval, enabled, repeat, 0x20);
+    }
+
+    /**
+     * Repeats on the given weekdays only. They are copied in Monday to Sunday order without
+     * duplicates, so the same days passed in another order make an equal period.
+     */
+    public SedentaryPeriod(Pair start, Pair end, int interval, boolean enabled, boolean repeat, ArrayList<WeekDay> days) {
+        // Mask 0 keeps the caller's repeat flag and starts from an empty list of its own.
+        this(start, end, interval, enabled, repeat, 0);
+        for (WeekDay day : new WeekDay[]{WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY, WeekDay.FRIDAY, WeekDay.SATURDAY, WeekDay.SUNDAY}) {
+            if (days.contains(day)) {
+                this.repeatDays.add(day);
+            }
+        }
     }
 
     public SedentaryPeriod(Pair start, Pair end, int interval, boolean enabled, boolean repeat, int mask) {
